All five notification channels show up as one flat, ungrouped list in the system notification settings. Announcements from the app team sit between the walk, water, sleep and meal reminders, so a user who wants to silence all reminders has to find and switch off four channels one by one. The reminders should appear under one heading and announcements under another, so each set can be managed together. Channel ids, names, descriptions and importance must stay as they are, because notifications are posted to those ids.

Today onCreate looks up the NotificationManager and then repeats one five-line pattern five times: construct a NotificationChannel with an id, name and importance, set its description, and call createNotificationChannel if the manager is not null. None of the channels is given a group, so the system settings page lists walk_reminders, admin_broadcasts, water_reminders, sleep_reminders and meal_reminders as equals. Four of them are one kind of thing, daily habit reminders, and one is a different thing, team announcements at importance 4. The settings screen has no way to show that split unless the app declares it.

Android supports this through NotificationChannelGroup. A group is registered with the manager, and each channel names its group before it is created. The settings screen then shows the channels under group headings, and a user can block a whole group at once. So I want two groups: one for the four reminder channels and one for announcements. I keep the announcements channel in a group of its own instead of leaving it ungrouped, because once some channels are grouped, a lone ungrouped channel is shown in a leftover section that reads oddly.

The order matters. If a channel names a group that has not been registered yet, the system rejects it. So the groups have to be created first, and the channels only after. Adding a setGroup call to each of the five copies of the pattern would work, but it would make an already repetitive block longer and add a sixth and seventh null check for the group registrations. I would rather rewrite the block. One null check on the manager wraps everything. Inside it, the two groups are registered with createNotificationChannelGroups, and the five channels are collected and passed to createNotificationChannels in one call. A small private static helper builds each channel from its id, name, importance, description and group id, so the five definitions read as a short table instead of twenty-five lines. The group ids become two private constants, because each one is referenced several times.

The group and channel display strings are plain literals, like the existing channel names, to match the file's style. I keep the importance values as the bare numbers 3 and 4, which the file already uses. I also keep the comments that explain them, moved next to the channels they describe, and I correct the null comment. It now says that without a manager, neither groups nor channels are registered. That was already the effect for channels, one guard at a time.

Existing installs are the main edge case. As the current comment notes, re-creating an existing channel only updates its name and description, and never its importance. For groups, the system probably also assigns the group on re-creation when the existing channel has none yet, which is the case for every channel here. So upgrading users should see their channels move under the headings while keeping any importance or sound they customised. That still has to be checked on a device that has the old channels. If the system refused, the only visible effect would be channels left ungrouped, with nothing crashing. Running on every start stays harmless, because re-registering a group with the same id only updates its name.

The ids must not change. Code elsewhere probably posts notifications with these exact strings, and a new id would create a fresh channel that ignores the user's earlier settings. Every id, name, description and importance value carries over exactly as written today. The Firestore setup before the block and the topic subscription after it are untouched, and so is the error routing through c_2.t.

Take a fresh install and the water reminders channel as an example. Today it is created with id water_reminders, name "Water Reminders", importance 3 and no group, and it shows as one of five top-level entries. After the rewrite it has the same id, name, description and importance, but its group is the reminders group, and it appears under "Reminders" with the walk, sleep and meal channels. admin_broadcasts keeps importance 4 and appears alone under "Updates".

If getSystemService returns null, the present code skips five separate createNotificationChannel calls. The new code skips the whole block at once, so no groups are registered either. The outcome is the same, with one branch instead of five.

A test on an API 26+ emulator or with Robolectric should pin down a few things after onCreate. The manager should report exactly the two group ids. Each of the five channel ids should exist with its original importance and description. The four reminder ids should carry the reminders group id, and admin_broadcasts should carry the updates group id. A second test should create the five channels without groups, as the old code did, then run onCreate and check that the groups get attached while an importance changed in between stays as it was.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 
 import com.google.firebase.FirebaseApp;
@@ -15,9 +16,15 @@
 import com.google.firebase.firestore.PersistentCacheSettings;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import va.c_2;
 
 public final class StrengthBuilderApp extends Application {
+    private static final String GROUP_REMINDERS = "reminders";
+    private static final String GROUP_UPDATES = "updates";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -35,36 +42,31 @@
         } catch (Throwable t) {
             c_2.t(t);
         }
-        // getSystemService can return null, so each channel creation is guarded.
+        // getSystemService can return null; without a manager no groups or channels are registered.
         NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
-        // Importance 3 is the default level; re-creating an existing channel only updates its name
-        // and description, so running this on every start keeps existing channels, and
-        // notifications must be posted with these exact ids.
-        NotificationChannel notificationChannel = new NotificationChannel("walk_reminders", "Walk Reminders", 3);
-        notificationChannel.setDescription("Daily reminders to reach your step goal");
         if (notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        // Importance 4 is the high level, so announcements can show as heads-up notifications.
-        NotificationChannel notificationChannel2 = new NotificationChannel("admin_broadcasts", "Announcements", 4);
-        notificationChannel2.setDescription("Announcements from the app team");
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel2);
-        }
-        NotificationChannel notificationChannel3 = new NotificationChannel("water_reminders", "Water Reminders", 3);
-        notificationChannel3.setDescription("Reminders to stay hydrated");
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel3);
-        }
-        NotificationChannel notificationChannel4 = new NotificationChannel("sleep_reminders", "Sleep Reminders", 3);
-        notificationChannel4.setDescription("Reminders for a healthy sleep schedule");
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel4);
-        }
-        NotificationChannel notificationChannel5 = new NotificationChannel("meal_reminders", "Meal Reminders", 3);
-        notificationChannel5.setDescription("Reminders to log your meals");
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel5);
+            // Groups must be registered before any channel that names them, or the system rejects
+            // the channel.
+            List<NotificationChannelGroup> groups = new ArrayList<>();
+            groups.add(new NotificationChannelGroup(GROUP_REMINDERS, "Reminders"));
+            groups.add(new NotificationChannelGroup(GROUP_UPDATES, "Updates"));
+            notificationManager.createNotificationChannelGroups(groups);
+            // Importance 3 is the default level; re-creating an existing channel only updates its
+            // name and description, and sets its group if it has none yet, so running this on every
+            // start keeps existing channels, and notifications must be posted with these exact ids.
+            List<NotificationChannel> channels = new ArrayList<>();
+            channels.add(createChannel("walk_reminders", "Walk Reminders", 3,
+                    "Daily reminders to reach your step goal", GROUP_REMINDERS));
+            // Importance 4 is the high level, so announcements can show as heads-up notifications.
+            channels.add(createChannel("admin_broadcasts", "Announcements", 4,
+                    "Announcements from the app team", GROUP_UPDATES));
+            channels.add(createChannel("water_reminders", "Water Reminders", 3,
+                    "Reminders to stay hydrated", GROUP_REMINDERS));
+            channels.add(createChannel("sleep_reminders", "Sleep Reminders", 3,
+                    "Reminders for a healthy sleep schedule", GROUP_REMINDERS));
+            channels.add(createChannel("meal_reminders", "Meal Reminders", 3,
+                    "Reminders to log your meals", GROUP_REMINDERS));
+            notificationManager.createNotificationChannels(channels);
         }
         try {
             // subscribeToTopic returns a Task, so the catch covers only failures thrown
@@ -74,4 +76,13 @@
             c_2.t(t);
         }
     }
+
+    // Builds one channel placed in the given group; the group must already be registered.
+    private static NotificationChannel createChannel(String id, String name, int importance,
+            String description, String groupId) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setGroup(groupId);
+        return channel;
+    }
 }
